Make the tank surface content restartable. Today, once it has been destroyed it can never come back: the game is stopped and the scene emptied, yet a later create call on the same object returns at once, leaving a blank scene and a stopped game. Creating after a destroy should bring up a complete, freshly built scene and a running game. The restarted game should also be told the last size the surface reported, because the surface may not report it again. Repeated creates while the game is running must still do nothing, and the first start must behave as it does now.

The cause sits in how onCreate and onDestroy share the created flag, or rather fail to share it. onCreate returns early when created is true and sets it to true at its end. onDestroy calls gameDestroy on pirates and removeAllChild on the scene, but leaves the flag alone. The guard is meant to stop a second onCreate from building twice, and it does, but it also blocks the one case where building again is exactly what is needed.

A concrete sequence shows it. Take onCreate, then onResize(800, 480), then onDestroy, then onCreate again. Under the present lines the first call builds everything and calls gameCreate once, the resize is forwarded, the destroy calls gameDestroy and empties the scene, and the last call sees created as true and returns. The object ends up holding a scene with no children, not even its camera, and a game that has been told to stop and never told to start. Nothing fails loudly, so the result is simply an empty view.

TankActivity constructs the content and calls onCreate directly afterwards, so an activity that makes a new content object each time does not run into this. The trouble is confined to a content object that outlives its own onDestroy. Still, the class offers create and destroy as a pair, and a pair that works only once is a trap for whoever next reuses the object.

The smallest answer would be to set created to false in onDestroy and stop there. That does rebuild the scene, but it loses the surface size. onResize passes width and height on to pirates and keeps neither, so if the surface itself survives the restart, no new resize is likely to arrive and the restarted game may run without knowing its dimensions. I therefore store the last reported width and height in onResize, and hand them to pirates after gameCreate when the start is a restart.

I limit that replay to restarts on purpose. On a first start a resize may already have been forwarded before onCreate, since onResize only checks that volume and pirates are not null. Sending it a second time then would be a change nobody asked for. A restarting flag separates the cases: onDestroy sets it only when created was true, and onCreate clears it once the start has finished. The replay also requires both dimensions to be above zero, which covers a content object that never received a size at all.

Another route would be to keep the old volume, renderer and camera and just put the children back into the emptied scene. I prefer building everything anew. The camera then starts from the same place as on a first start, the Global sky settings are applied again, and PiratesActivity.camera and PiratesActivity.volume are pointed at the new objects by the same handover. Reusing the old objects would need a second construction path to keep in step with the first, and any graphics resources they hold have probably gone stale by then.

To make the restart readable I split the long onCreate into three steps: buildView for the volume, the globals and the renderer, buildScene for the camera, the scene and the effect, and startGame for the handover. The order of the calls stays as it is, which matters because setScene, the two static assignments and setRenderer all have to happen before gameCreate. The flags change only after all three steps return, so if a step throws, created stays false and a retry is not blocked.

With the new lines the sequence above ends differently. The destroy turns created to false and restarting to true, and the last onCreate builds a new scene holding a camera and an Effect made with 56, calls gameCreate a second time and then calls pirates.onResize(800, 480). By contrast, two onCreate calls in a row with no destroy between them still give one gameCreate, because the guard is intact. A repeated onDestroy still reaches gameDestroy and removeAllChild each time, as it does now, and leaves restarting set from the first one.

One assumption needs checking outside this class: that pirates accepts gameCreate after gameDestroy. The names suggest a matched pair, but if the game object keeps state from its first run, that has to be cleaned up on its side. I also leave the scene, camera, volume and renderer fields in place after a destroy instead of clearing them, since the inherited class or a frame still being drawn probably reads them, and they stay set today.

A test with a recording game object should pin down the calls and their order. Create, resize, destroy, create must give two gameCreate calls with the stored size following the second, and a scene that differs from the first one. A resize that arrives between the destroy and the second create should be the one replayed. A resize before the very first create must reach the game exactly once, and a restart without any earlier resize must send none. The two comments that describe the guard and the lifecycle have to say all this as well, or they become misleading.

@@ -2,8 +2,9 @@
  * Builds the 3D game scene: a projection volume, sky and shadow globals, a water renderer without
  * reflection, a camera at (100, 100, 100) aimed at the origin, and a scene holding the camera and
  * an effect. It then hands scene, camera, volume and renderer to the inherited pirates game object
- * and starts it. onDestroy stops that game and empties the scene; onResize reapplies the
- * projection and forwards the new size.
+ * and starts it. onDestroy stops that game and empties the scene, after which onCreate may be
+ * called again: it builds a fresh scene, restarts the game and repeats the last known size to it.
+ * onResize reapplies the projection, remembers the new size and forwards it.
  */
 package com.talbevan.tank.client.engine;
 
@@ -21,6 +22,11 @@
 
 public class TankSurfaceContent extends PiratesSurfaceContent {
 	private boolean created = false;
+	// Set when a created scene has been torn down, so the next onCreate knows it is a restart.
+	private boolean restarting = false;
+	// Last size reported by the surface, zero until the first onResize.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	public TankSurfaceContent(TankActivity activity) {
 		super(activity);
@@ -28,11 +34,22 @@
 
 	@Override
 	public void onCreate() {
-		// Guard so a second onCreate neither rebuilds the scene nor starts the game again.
+		// Guard so a second onCreate neither rebuilds the scene nor starts the game again
+		// while it is running. onDestroy lifts the guard.
 		if (created) {
 			return;
 		}
 
+		buildView();
+		buildScene();
+		startGame();
+
+		restarting = false;
+		created = true;
+	}
+
+	// Projection, sky and shadow globals, and the water renderer.
+	private void buildView() {
 		volume = new ProjectedVolume();
 		volume.setPrespectiveProjection((float) Math.PI / 4, 1, 1000);
 
@@ -48,7 +65,10 @@
 		renderer.makeReflection(false);
 		renderer.setUseCameraLight(false);
 		renderer.setLightDir(0, 0.7f, 0.7f);
+	}
 
+	// Always a new camera and scene, since onDestroy empties the previous scene.
+	private void buildScene() {
 		// create camera
 		camera = new Camera();
 		camera.setTarget(0f, 0f, 0f);
@@ -60,19 +80,26 @@
 
 		Effect e = new Effect(56);
 		scene.addChild(e);
+	}
 
+	private void startGame() {
 		// Without a pirates game object the scene is built but never handed over.
-		if (pirates != null) {
-			pirates.setScene(scene);
-			PiratesActivity.camera = camera;
-			PiratesActivity.volume = volume;
-
-			pirates.setRenderer(renderer);
-
-			pirates.gameCreate();
+		if (pirates == null) {
+			return;
 		}
 
-		created = true;
+		pirates.setScene(scene);
+		PiratesActivity.camera = camera;
+		PiratesActivity.volume = volume;
+
+		pirates.setRenderer(renderer);
+
+		pirates.gameCreate();
+
+		// The surface may have outlived the previous game and not report its size again.
+		if (restarting && surfaceWidth > 0 && surfaceHeight > 0) {
+			pirates.onResize(surfaceWidth, surfaceHeight);
+		}
 	}
 
 	@Override
@@ -81,11 +108,21 @@
 			pirates.gameDestroy();
 		if (scene != null)
 			scene.removeAllChild();
+
+		// Let the next onCreate build a new scene and start the game again.
+		if (created) {
+			created = false;
+			restarting = true;
+		}
 	}
 
 	@Override
 	public void onResize(int width, int height) {
 		Log.i("GLS", String.format("Resize to %dx%d", width, height));
+
+		// keep the size for a game restarted on the same surface
+		surfaceWidth = width;
+		surfaceHeight = height;
 
 		// set the camera virtual frustum
 		if (volume != null)
